Tapping the recharge button with a valid amount goes straight to payment and closes the recharge screen. A slip such as 5000 for 500 is only noticed later, and by then there is no screen to go back to.

Please have the user confirm first. They should see the amount as typed, the current balance, and the expected balance after the recharge when that can be worked out. Confirming should carry on to payment exactly as today. Declining should leave the user on the recharge screen with the amount still there to correct. The existing amount checks and their messages must stay as they are.

Once the typed amount passes the checks, the recharge branch of click builds an Intent for PayActivity, puts type 4 and the typed string into it, starts it and calls finish. All of this happens in one tap. The only things that stop it are the empty prompt, the non-positive check and the NumberFormatException handler, and none of them can tell 500 from a mistyped 5000.

The cost of a slip comes from that finish call. Because the screen is gone as soon as PayActivity starts, pressing back from payment cannot return to the field with the amount in it. The user has to open the recharge screen again and type from scratch. The right moment to catch a wrong amount is therefore before the Intent is built, while the screen is still alive.

One option is simply to drop finish, so that back leads here again. I don't want that. It changes the back stack for everyone who completes a payment, and PayActivity also uses RechargeActivity.getIns(), so it probably relies in some way on how this screen behaves. A confirmation step leaves the whole hand-over as it is and only puts a question in front of it.

Another option is to show the resulting balance live beside the current one while the user types. That needs room in the layout that may not exist, and it is easy to overlook. A dialog needs no layout work and appears exactly when the decision is made.

For the dialog itself, the class already has a CurrencyDialog field. The bind-card prompt is a fixed text, though, while this message is put together from the typed amount and the balance. I can't be sure that CurrencyDialog takes free text, so I use the platform's AlertDialog, whose builder accepts any string. The look may differ a little from the app's own dialog, which is a fair price for not guessing at another class.

The message has up to three lines: the amount, the current balance and the expected balance. The amount appears exactly as typed, because that same string goes to PayActivity. The balance is read from textMoney, so the dialog always repeats the figure already on the screen and cannot disagree with it. If that text is empty, the balance line is left out instead of showing a label with nothing after it.

The expected balance is worked out with BigDecimal, not double. Balances are decimal figures, and a double sum can show stray digits at the end. BigDecimal addition keeps the larger number of decimals of its two operands, so the result looks like the balance it came from. I take out grouping commas from the balance first, since a server may well format it that way.

Take a balance of 1000.00 and a typed 50. Today the tap starts PayActivity at once with money set to "50", and this screen finishes. With the confirmation, the dialog shows 50, then 1000.00, then 1050.00, and nothing has started yet. Pressing 确定 then starts PayActivity with type 4 and the same "50", and the screen finishes as before.

Now take a typed 5e1. If the existing check lets it through, it must keep going through, because narrowing what is accepted is not part of this work. The sum, however, is only attempted for ordinary digits with an optional decimal point. That also avoids expanding a typed exponent into an enormous plain number. In this case the helper returns null, the third line is missing, and the user still sees 5e1 and the current balance and can decide.

A balance that is not a number is handled the same way. The helper catches the NumberFormatException from BigDecimal itself and returns null. This matters because the dialog is opened inside the try block whose handler shows the amount format message. If a bad balance threw out of the helper, the user would be told that their amount is wrong, which would be false.

Declining needs little. The button reads 返回修改 and puts the focus back in the amount field with the cursor at the end, so the correction can begin right away. The text is not touched. I leave the dialog cancellable, so the back key also closes it without starting anything, which is the harmless outcome. Two quick taps could stack two dialogs, so I keep the dialog in a field and ignore a tap while it is still showing.

The hand-over moves into a small method of its own, with the same two extras, startActivity and finish in the same order. Screens that open this one do so with toNextActivity and need nothing new. The static instance is not involved either: by the time PayActivity runs, this activity has finished, just as it has today.

The comment at the top and the example beside the amount check both say that a good amount leads directly to PayActivity. Both become wrong, so both need to mention the confirmation. The expected balance also assumes that the full amount is credited. Whether a fee applies still has to be checked, and for that reason the label says 预计 and does not promise a figure.

A test should pin down that 50 opens the dialog and starts nothing, that confirming starts PayActivity with type 4 and "50" and finishes the screen, and that declining keeps the screen and the text. It should also cover 1,000.00 with 50 giving 1050.00, and a balance that cannot be parsed leaving out only the last line. Finally, an empty field, 0 and abc should still give their present messages with no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Collects a recharge amount and hands it to PayActivity, but only for a user with a bound bank
  * card. init binds the views and either blocks with a bind-card dialog, or shows the invest
- * account balance and enables the recharge button. click checks the typed amount before starting
- * PayActivity with deal type 4.
+ * account balance and enables the recharge button. click checks the typed amount and asks the user
+ * to confirm it next to the balance. Only a confirmed amount starts PayActivity with deal type 4;
+ * declining leaves this screen open with the amount still in the field.
  */
 package com.evnolix.neg.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -25,7 +30,7 @@
 import com.evnolix.neg.util.CurrencyDialog;
 
 /**
- * 充值界面
+ * 充值界面，跳转支付前需用户确认充值金额
  * 
  * 
  */
@@ -43,6 +48,8 @@
 	@Bind(R.id.btn_chongzhi)
 	Button btnChongzhi;
 	private CurrencyDialog dia;
+	/** Asks the user to check the amount; null until the first valid amount is submitted. */
+	private AlertDialog confirmDialog;
     /**
      * Set in init to the latest instance and never cleared here, so getIns returns null until some
      * instance has run init.
@@ -108,8 +115,9 @@
 		case R.id.btn_chongzhi:
 			String money = editChongzhi.getText().toString();
 			// Example: an empty field shows a prompt, and "0" or "-5" hit the non-positive check.
-			// "abc" throws NumberFormatException and shows the format message. "50" starts
-			// PayActivity with the string exactly as typed, then this screen finishes.
+			// "abc" throws NumberFormatException and shows the format message. "50" opens the
+			// confirm dialog; once confirmed, PayActivity starts with the string exactly as
+			// typed, then this screen finishes.
 			if (money.equals("")) {
 				showMToast("请输入充值金额");
 			} else {
@@ -118,11 +126,7 @@
 					if (dmon <= 0) {
 						showMToast("充值金额不能小于0");
 					} else {
-						Intent intent =new Intent(this, PayActivity.class);
-						intent.putExtra("type", 4);
-						intent.putExtra("money", money);
-						startActivity(intent);
-						finish();
+						confirmRecharge(money);
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -136,4 +140,68 @@
 		}
 	}
 
+	/**
+	 * Shows the amount, the current balance and the expected balance, and goes on to payment only
+	 * if the user agrees.
+	 */
+	private void confirmRecharge(final String money) {
+		// A second quick tap must not stack another dialog on the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String balance = textMoney.getText().toString();
+		StringBuilder message = new StringBuilder("充值金额：").append(money);
+		if (!balance.equals("")) {
+			message.append("\n当前余额：").append(balance);
+		}
+		String after = balanceAfter(balance, money);
+		if (after != null) {
+			message.append("\n预计充值后余额：").append(after);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						startPay(money);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						editChongzhi.requestFocus();
+						editChongzhi.setSelection(editChongzhi.getText().length());
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Adds the amount to the balance, e.g. "1,000.00" and "50" give "1050.00". Returns null when
+	 * the amount is not written in plain digits or the balance is not a number.
+	 */
+	private String balanceAfter(String balance, String money) {
+		if (!money.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+			return null;
+		}
+		try {
+			BigDecimal current = new BigDecimal(balance.replace(",", ""));
+			return current.add(new BigDecimal(money)).toPlainString();
+		} catch (NumberFormatException e) {
+			// Caught here so that a bad balance is not reported as a bad amount.
+			return null;
+		}
+	}
+
+	/** Hands the confirmed amount to PayActivity and closes this screen. */
+	private void startPay(String money) {
+		Intent intent = new Intent(this, PayActivity.class);
+		intent.putExtra("type", 4);
+		intent.putExtra("money", money);
+		startActivity(intent);
+		finish();
+	}
+
 }
